The reshaping tests cover a reshaper that matches and one that fails to parse. They do not cover a reshaper that parses cleanly but finds no source recipe. In that case the source must stay, no generated recipe may appear, nothing may be logged as a parse error, and the other reshapers must still run. A lookup that wrongly binds a restricted token could silently remove a recipe, and today no test would catch that. The recipe map's two indexes are also only compared in the success case, so a skipped or partial reshape could leave them out of step unnoticed.

The file has two scenarios. In the first, SIDEWAYS_WANDS and HALF_DUST both match. The shaped wand and the shapeless dust are replaced by recipe_reshaper:test/wand_sideways and recipe_reshaper:test/dust_half, the sources disappear, and at the end the values of recipe_reshaper$getByKey and recipe_reshaper$getByType are compared as sets. In the second, HALF_DUST is broken by turning "aab" into "a ab". The test checks the parse error in the log and checks that the wand is still reshaped while test:dust survives.

The gap is the case between these two: a reshaper file that is valid but whose source family matches nothing. The comment on HALF_DUST says id_substrings limits "b" to ids that contain "coal". That restriction is exactly what decides whether DUST matches. If the restriction is ignored, or applied to the wrong token, a reshaper meant for other items would consume the dust recipe. No test pins down that a restriction which no ingredient satisfies leads to no reshape at all. The second scenario does not cover this, because there the reshaper never gets as far as matching.

I want a variant of HALF_DUST that differs only in that restriction, so the new scenario isolates id_substrings. The broken case is already built with a string replace on HALF_DUST, so I do the same: IRON_DUST is HALF_DUST with "\"coal\"" replaced by "\"iron\"". The literal "coal" appears in HALF_DUST only once, inside the id_substrings object. The pattern "aab", the counts and the "_half" suffix stay the same. With the present data, DUST's ingredients are test:gem, test:coal and test:gem, and none of those ids contains "iron". So "b" has nothing to bind to, and the three-ingredient pattern cannot be matched. I could instead write a new JSON constant by hand, but a second hand-written copy of the families could drift from HALF_DUST and test something else by accident.

Here are the two inputs side by side. With HALF_DUST, "b" binds test:coal and "a" binds the two gems. The reload yields recipe_reshaper:test/dust_half, shapeless [test:gem, test:coal] -> 2 test:dust, and test:dust is gone. With IRON_DUST, the expectation is that test:dust remains, recipe_reshaper:test/dust_half does not exist, and no "Couldn't parse data file 'test:iron_dust'" line appears in the log. In the same reload SIDEWAYS_WANDS still produces recipe_reshaper:test/wand_sideways and removes test:wand. That shows one reshaper finding nothing does not stop the job for the others.

The index comparison matters more in the scenarios where something is skipped. That is where a half-done removal or addition would most likely reach only one of the two maps. So I move the existing assertEquals over the two ImmutableSet copies into a small private static helper, assertIndexesAgree, that takes a TestPack.Reloaded. The first test calls the helper instead of comparing inline. The comment explaining why both indexes must agree moves onto the helper, so it is not lost. The broken-reshaper test and the new test call the same helper. The first test's check is exactly as strict as before, and the other two scenarios gain a check they lacked. The helper uses only ImmutableSet and assertEquals, which the file already imports, so no new import is needed.

The file's header comment lists what the job is checked for. It ends with the parse-error case, so I add the valid-but-unmatched reshaper to it. That keeps the summary in line with the three tests.

One edge case matters. The new test must not pass for the wrong reason. If IRON_DUST failed to parse, test:dust would also survive. That is why the new test asserts the absence of the parse-error message for test:iron_dust, and not only the presence of test:dust. Asserting that recipe_reshaper:test/dust_half is absent also guards against the reshaper matching with "b" unrestricted. Comparing the surviving test:dust against its original string form would be stronger still. However, the format in which reloaded.recipe renders a vanilla recipe probably differs from the generated ones, so I leave that out rather than guess it.

Nothing outside this test class changes. TestPack is used only through the calls the file already makes: recipe, reshaper, reload, ids, log and recipes. The new reshaper id, test:iron_dust, is distinct from the others, so the files it writes cannot collide with them.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole reshaping job at a data reload. A shaped and a shapeless recipe are each
  * matched by a reshaper and replaced by a generated recipe. The recipe map's two indexes must stay
- * in step. A reshaper that fails to parse is skipped while the other still runs.
+ * in step. A reshaper that fails to parse is skipped while the other still runs, and a valid
+ * reshaper whose source family matches nothing leaves its would-be source in place.
  */
 package net.braberex.recipe_reshaper;
 
@@ -39,6 +40,11 @@
             {"id_substrings": {"b": "coal"},
              "source_family": [{"pattern": "aab", "output_token": "D", "output_count": 3}],
              "result_family": [{"pattern": "ab", "output_token": "D", "output_count": 2, "id_suffix": "_half"}]}""";
+    /**
+     * HALF_DUST with "b" limited to ids containing "iron". No ingredient of DUST has such an id,
+     * so the source pattern matches nothing although the file parses.
+     */
+    private static final String IRON_DUST = HALF_DUST.replace("\"coal\"", "\"iron\"");
 
     @Test
     void reshapesShapedAndShapelessRecipesAndRemovesTheirSources(@TempDir Path dir) {
@@ -56,9 +62,7 @@
                 reloaded.recipe("recipe_reshaper:test/dust_half").orElseThrow());
         assertFalse(reloaded.ids().contains("test:wand"));
         assertFalse(reloaded.ids().contains("test:dust"));
-        // Both indexes must hold the same recipe set, so removals and additions must reach both.
-        assertEquals(ImmutableSet.copyOf(reloaded.recipes().recipe_reshaper$getByKey().values()),
-                ImmutableSet.copyOf(reloaded.recipes().recipe_reshaper$getByType().values()));
+        assertIndexesAgree(reloaded);
     }
 
     @Test
@@ -76,5 +80,31 @@
         assertTrue(reloaded.ids().contains("recipe_reshaper:test/wand_sideways"));
         // With the broken reshaper skipped, the dust source is neither matched nor removed.
         assertTrue(reloaded.ids().contains("test:dust"));
+        assertIndexesAgree(reloaded);
+    }
+
+    @Test
+    void aReshaperWhoseIdSubstringsMatchNothingLeavesTheSourceInPlace(@TempDir Path dir) {
+        final TestPack.Reloaded reloaded = new TestPack(dir)
+                .recipe("test:wand", WAND).recipe("test:dust", DUST)
+                .reshaper("test:sideways_wands", SIDEWAYS_WANDS).reshaper("test:iron_dust", IRON_DUST)
+                .reload();
+
+        // The reshaper parses; it simply finds no recipe whose "b" ingredient contains "iron".
+        assertFalse(reloaded.log().contains("Couldn't parse data file 'test:iron_dust'"), reloaded.log());
+        assertTrue(reloaded.ids().contains("test:dust"));
+        assertFalse(reloaded.ids().contains("recipe_reshaper:test/dust_half"));
+        // The other reshaper still runs in the same reload.
+        assertTrue(reloaded.ids().contains("recipe_reshaper:test/wand_sideways"));
+        assertFalse(reloaded.ids().contains("test:wand"));
+        assertIndexesAgree(reloaded);
+    }
+
+    /**
+     * Both indexes must hold the same recipe set, so removals and additions must reach both.
+     */
+    private static void assertIndexesAgree(TestPack.Reloaded reloaded) {
+        assertEquals(ImmutableSet.copyOf(reloaded.recipes().recipe_reshaper$getByKey().values()),
+                ImmutableSet.copyOf(reloaded.recipes().recipe_reshaper$getByType().values()));
     }
 }
